The chapter preview fails without saying why, and every failure looks the same. If the "chapter" argument is missing or does not decode, the screen later crashes on a null chapter. If the item names a description string that does not exist, the lookup fails without naming the string or the sku. If the description parses to nothing, the preview just has no description. Nothing in the log shows which chapter was opened or what the card was set up with. The screen should log enough to trace each of these, without changing what it does.

The fragment does its work in three steps, and any of them can fail without a useful trace. In onCreate it decodes a CommonIabItem from the "chapter" argument with Gson. setViewBehaviour then turns the item's detail description name into a string resource id, passes the text through StringParser and fills the list. setBehavior sets up the chapter card from the item's view properties. No step logs anything, so a broken preview leaves only a stack trace from wherever it finally crashes, or a half-empty screen with nothing at all.

The decode is the first weak spot. getArguments().getString("chapter") returns null when the key is missing. Gson's fromJson then returns null rather than throwing, so mChapter is null and the crash comes later in setViewBehaviour, on the call to getDetailDescription. The trace points there, not at the missing argument. Malformed JSON gives a JsonSyntaxException from inside Gson, which says nothing about which fragment or argument caused it. I want a clear log line at the point of decode for each case. On success I also want a debug line with the sku and the description name, because those two values drive everything after.

I keep the existing behaviour exactly. The null case still produces a null mChapter. The JsonSyntaxException is caught only so it can be logged with the fragment's tag, then thrown again unchanged. I log the length of the raw JSON, not its content. The item is a store item, and the full JSON adds little beyond the sku, which I log on success anyway. In the catch, chapterJson cannot be null, because fromJson on a null string returns null without throwing, so taking its length there is safe.

The second weak spot is the resource lookup. getIdentifier returns 0 when no string of that name exists in the package. The code passes that 0 straight to findString. That probably ends in a Resources.NotFoundException that names only the id 0, not the name that was asked for. Take an item whose getDetailDescription() returns "chapter_3_desc" when no such string is defined. Today the log shows a resource-not-found error for id 0x0 and nothing else. With the new lines it first shows an error naming "chapter_3_desc", the package and the item's sku, and then the same exception as before. When the name does resolve, a debug line shows the id in hex.

I thought about falling back to an empty description when the id is 0, but that changes what the screen does. A missing description would become a silent blank instead of a crash that is easy to spot, so that would be a behaviour change, not diagnostics. Only the log output changes. I read getDetailDescription once into a local and pass that same value to getIdentifier, so the lookup sees exactly what it saw before.

After parsing I log the length of the parsed description, not its text. StringParser is given the last viewed baby from memory, so the parsed text may contain a personal name. The length is enough to tell an empty result from a real one, and I do not log the memory value itself at all.

loadList is the third place. It clears mItems and refills them from QScrollHelper.prepareWonderList, and the fragment relies on that same list instance being shared with the adapter. If the helper returns nothing, for example because the description is empty or has no markers it recognises, the list is simply empty. I log a warning when mItems is empty after the refill, giving the input length, and otherwise a debug line with the item count. I read the count from mItems after addAll rather than storing the helper's result in a local. That way I do not have to assume its exact generic return type; addAll already accepts it as it is. For an input of "" the new line warns about no description items from 0 chars of input. For an input the helper splits into four items it logs 4 description items. In both cases the list and the adapter notification are the same as today. The javadoc gains a sentence about the warning so it still describes the method fully.

setBehavior sets up the card through repeated findViewById calls on mChapterItem for inflater_chapter_button and inflater_chapter_text. If the included card layout ever lacks either id, the setBackgroundResource or setText call crashes with a bare NullPointerException. Before those calls I check both lookups and log an error naming the two ids. The lines that follow are untouched, so the crash still happens. I also log the values that updateViewProperties has just produced: button text, background, text background and text colour resource ids. The existing comment says those getters depend on that call, so the log line goes right after it, where the values are final. The comment stays true.

The click listener gets one debug line with the sku before it posts the EventReplaceFragment. The comment there explains that FragmentChapterContent uses the sku to choose its page. So a wrong page can be traced to the sku that was sent. FragmentReadScreen opens this fragment through newInstance with its CommonIabItem, and none of that path changes.

For the tag I use a private static final String holding the class name. It is 19 characters, under the 23-character limit that older platform versions enforce for log tags. I use android.util.Log directly, since the file already depends on the platform and no logging wrapper is in use here. That means one import for Log and one for Gson's JsonSyntaxException, which comes from the library the file already uses.

Nothing public changes. newInstance, loadList, setViewBehaviour and the lifecycle overrides keep their signatures, and the view binding and callers work as before. A test should pin down the following. A fragment created through newInstance with a valid item still reaches the same screen, which the chapters test already expects. A fragment given an unknown description name still fails as before, now after an error line naming that name. An empty description still yields an empty list, now with a warning. A Robolectric-style check of the shadow log for those messages under the class tag would cover the new output without asserting on anything else.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quasatra.seven.R;
 import com.quasatra.seven.adapters.AdapterWonderCycler;
 import com.quasatra.seven.events.EventReplaceFragment;
@@ -37,6 +39,9 @@
     private List<WIParent>                      mItems;
     private CommonIabItem                       mChapter;
 
+    // Tag for the diagnostics below; kept under 23 characters so older platform versions accept it.
+    private static final String                 TAG = "FragmentChapterView";
+
     /**
      * The item is stored as a Gson JSON string, so the fragment works on a decoded copy.
      */
@@ -56,14 +61,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before setViewBehaviour and setBehavior, which both read mChapter.
-        mChapter = new Gson().fromJson(getArguments().getString("chapter"), CommonIabItem.class);
+        // Must run before setViewBehaviour and setBehavior, which both read mChapter. A failed decode is
+        // logged here, because otherwise it only shows up later as a crash in one of those methods.
+        String chapterJson = getArguments().getString("chapter");
+        if (chapterJson == null) {
+            Log.e(TAG, "onCreate: no \"chapter\" argument, the fragment was probably not created through newInstance");
+        }
+        try {
+            mChapter = new Gson().fromJson(chapterJson, CommonIabItem.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "onCreate: could not decode the \"chapter\" argument (" + chapterJson.length() + " chars)", e);
+            throw e;
+        }
+        if (mChapter == null) {
+            Log.e(TAG, "onCreate: \"chapter\" argument decoded to null, later calls on the chapter will fail");
+        } else {
+            Log.d(TAG, "onCreate: chapter sku=" + mChapter.getSku() + ", detail description=" + mChapter.getDetailDescription()
+                    + ", restoring=" + (savedInstanceState != null));
+        }
     }
 
     private void setBehavior() {
         // Called before the getters below, which read the button text, colours and backgrounds it
         // sets up.
         mChapter.updateViewProperties(findString(R.string.read));
+        Log.d(TAG, "setBehavior: sku=" + mChapter.getSku() + ", button=" + mChapter.getButton()
+                + ", bgResId=" + mChapter.getBgResId() + ", txtBgResId=" + mChapter.getTxtBgResId()
+                + ", txtColorResId=" + mChapter.getTxtColorResId());
+        if (mChapterItem.findViewById(R.id.inflater_chapter_button) == null
+                || mChapterItem.findViewById(R.id.inflater_chapter_text) == null) {
+            Log.e(TAG, "setBehavior: the chapter card is missing inflater_chapter_button or inflater_chapter_text");
+        }
         mTitle.setText(mChapter.getText());
         mChapterItem.findViewById(R.id.inflater_chapter_button).setBackgroundResource(mChapter.getTxtBgResId());
 
@@ -74,6 +102,7 @@
         mChapterItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: opening FragmentChapterContent for sku=" + mChapter.getSku());
                 // Passes the sku and the title on to FragmentChapterContent, which uses the sku to
                 // choose its page.
                 App.get().eventBus().post(
@@ -99,8 +128,18 @@
 
         // The item gives a string resource name that is looked up in this package, and the text is
         // passed through StringParser with the last viewed baby before it is split into items.
-        int bookdescId = getResources().getIdentifier(mChapter.getDetailDescription(), "string", fragmentContext.getPackageName());
+        String bookdescName = mChapter.getDetailDescription();
+        int bookdescId = getResources().getIdentifier(bookdescName, "string", fragmentContext.getPackageName());
+        if (bookdescId == 0) {
+            // getIdentifier answers 0 for an unknown name; the lookup below then fails with no hint of
+            // which name was asked for, so that name is logged first.
+            Log.e(TAG, "setViewBehaviour: no string resource named \"" + bookdescName + "\" in "
+                    + fragmentContext.getPackageName() + " for sku=" + mChapter.getSku());
+        } else {
+            Log.d(TAG, "setViewBehaviour: description \"" + bookdescName + "\" resolved to id 0x" + Integer.toHexString(bookdescId));
+        }
         String bookdesc = StringParser.parseString(fragmentContext, findString(bookdescId), App.get().memory().getLastViewedBaby());
+        Log.d(TAG, "setViewBehaviour: parsed description has " + (bookdesc == null ? 0 : bookdesc.length()) + " chars");
         loadList(bookdesc);
 
         setBehavior();
@@ -108,11 +147,17 @@
 
     /**
      * Refills the list in place instead of replacing it, so the adapter still sees it, then
-     * notifies the adapter.
+     * notifies the adapter. An empty result is logged as a warning, since the preview then has no
+     * description.
      */
     public void loadList(String wonderList) {
         mItems.clear();
         mItems.addAll(QScrollHelper.prepareWonderList(wonderList));
+        if (mItems.isEmpty()) {
+            Log.w(TAG, "loadList: no description items from " + (wonderList == null ? 0 : wonderList.length()) + " chars of input");
+        } else {
+            Log.d(TAG, "loadList: " + mItems.size() + " description items");
+        }
         mAdapter.notifyDataSetChanged();
     }
 
